When an entry has KYC changes in only one of the general, identity and document sections, the sheet still opens with that section collapsed, so the reviewer must tap before seeing anything. Open a lone section automatically; with several sections, keep them all collapsed.

The flags that track the sections start false, and their comment says this means collapsed and that the first tap on an arrow expands the list. onViewCreated only calls super, so nothing opens a section without the user. That is sensible when there are several sections to choose between, but when only one has rows the tap offers no choice and merely hides the content the sheet was opened for.

I want onViewCreated to find out which of the three model lists have rows and, when exactly one does, trigger the click on that section's arrow. Going through the arrow keeps the flag, the arrow's direction and the list in step, because it follows the same route as a finger. Setting a flag or the list's visibility directly would duplicate that work and could leave them disagreeing. I prefer callOnClick to performClick, since it runs only the listener, with no click sound or accessibility click event for a tap nobody made. I post the call because the view has not been laid out yet in onViewCreated, and the expand animation probably measures against a laid-out parent; that helper is worth checking.

Take a model with no general rows, two identity rows and no document rows. Today isIdentityExpanded stays false until the user taps. With the change the identity arrow's listener runs once after the view is attached, so the flag becomes true and the next tap collapses the list. With one general row and two identity rows no branch matches, and both sections wait for a tap as they do now. Three empty lists also match nothing.

The flags are not saved, so a re-created sheet starts from false and opens its lone section again, even if the user had closed it. The comment on the flags needs to mention the automatic opening. A test should cover each section alone, a mixed model and an empty one, letting the main looper run before checking, and should confirm that the first real tap on a lone section closes it.

@@ -38,6 +38,7 @@
     private KycAddressVerificationAdapter kycIdentityVerificationAdapter,kycDocumentVerificationAdapter;
     /**
      * Each flag starts false, meaning collapsed, so the first tap on an arrow expands its list.
+     * When only one section has rows, onViewCreated triggers that first click itself.
      * The flags are not saved with the state, so they reset to false when the sheet is re-created.
      */
     private boolean isGeneralExpanded=false;
@@ -189,6 +190,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean hasGeneral = !tinpusteVerificationModel.getBasicVerificationModelList().isEmpty();
+        boolean hasIdentity = !tinpusteVerificationModel.getIdentityVerificationModelList().isEmpty();
+        boolean hasDocument = !tinpusteVerificationModel.getDocumentVerificationList().isEmpty();
+
+        // A lone section is opened through its own arrow, so its flag, arrow and list stay in step.
+        // The click is posted because the view is not laid out yet at this point.
+        if (hasGeneral && !hasIdentity && !hasDocument) {
+            view.post(() -> binding.generalArrow.callOnClick());
+        } else if (hasIdentity && !hasGeneral && !hasDocument) {
+            view.post(() -> binding.identityArrow.callOnClick());
+        } else if (hasDocument && !hasGeneral && !hasIdentity) {
+            view.post(() -> binding.documentArrow.callOnClick());
+        }
 
     }
 }
